The camera onboarding test only proves half of what it is about. It shows that one other phone eventually gets the new user's picture, but never that nobody gets it while the user is still at the phone number step, nor that someone who joins after the upload gets it as well. The lookup also fails outright when the server has no match for the number yet, although that is the expected answer before registration. Please cover both situations and let a missing match count as "no picture yet", keeping every existing check.

The test takes a picture, checks on the number pad step that the self image exists, enters number and code, and then polls through a second phone until the matched user has a non-null image. That covers the middle of the story. When a picture becomes visible has two more edges: before registration nobody should receive it, and after the upload everybody who looks should, including a phone that did not exist when the upload happened.

The lookup helper stands in the way of the first edge. It calls found.get(0).get("image") directly, and its own comment says that an empty result throws inside the try and comes out as an IllegalStateException. So a perfectly ordinary answer, that no user has this number yet, looks the same as a broken call. The same weakness sits under the existing wait: if the first poll reaches the server before the registration has settled, the condition throws instead of returning false, and waitFor probably passes that on and ends the test rather than trying again.

I therefore make an empty list mean null in the helper. With an empty list, the present line throws an IndexOutOfBoundsException that is wrapped into an IllegalStateException; the new line returns null. With a list holding one user whose image is null, both versions return null, and with one whose image is set, both return that value. A call that really fails still lands in the catch block and is still wrapped, so a broken backend cannot pass for a missing picture. I do not want to catch the exception in the callers instead, because that would blur exactly this distinction.

The new case has to reach the same point as the existing one: picture taken, number pad showing, self image present. Copying that sequence would give two scripts to maintain, so I turn the first part of the existing test into a shared step that returns the device. The assertion that the self image exists stays inside it, at the same moment as today, which means both cases make that check. In the new case it matters especially, since a lookup that finds nothing would prove little if no picture had been taken in the first place.

The case for the early edge stops on the number pad step. No number has been entered there, so the server should have nothing to match the user's mobile number against. A second phone looks it up once and must get null. I choose this point rather than the gap between entering the number and entering the code, because what the backend does with an unconfirmed number is not something this test establishes, and I would be pinning down a guess.

Asserting null on its own could be satisfied by a wrong hash or a wrong number. That is why both cases go through the same helper with the same hash input: the registered case needs that lookup to find a non-null image, so a mistake in the lookup shows up there. I assert on the image rather than on the size of the user list, since the promise is about the picture, and an answer that lists a user without an image would keep that promise too.

For the late edge I extend the existing case after the upload wait. Another phone, with its own number, is created only once the first one has seen the picture, and it must get a non-null image on its first look. There is no polling here on purpose: by then the server has already handed the picture out, so a further wait would only hide a picture that depends on who was around at upload time. I do not compare the two values, because the helper returns a plain Object and it is not settled here whether the field is the same for every viewer.

Three phones are now created with the same server and address arguments, so a small helper takes the device, a name and a number. In the registered case the second phone is still created after the code is entered, exactly as before, so the order of registrations up to the wait does not move. The lookup parameter becomes phone, as it no longer always stands for the same one.

Two comments need care. The one about the empty result throwing becomes false and is replaced by one saying why no match means no picture yet. The file header describes a single flow, so it gains the late phone and the case that stops early. Beyond that only the JUnit assertions assertNotNull and assertNull have to be imported. The new expectation before registration rests on the backend answering an unknown number with an empty list, as the present comment suggests; if it left the list out altogether, the helper would probably still fail loudly, which is the right signal.

@@ -1,11 +1,15 @@
 /*
  * Takes the profile picture with the camera during onboarding and checks that it is saved by the
  * time the phone number step shows. It then finishes registration and waits until a second phone
- * can see the picture through the backend's user matching.
+ * can see the picture through the backend's user matching, and checks that a phone which joins
+ * after the upload gets it too. Another case stops at the phone number step, where nobody else may
+ * get the picture yet.
  */
 package com.obtenor.online.apps.inc.vobeapp.onboarding;
 
 import static com.obtenor.online.apps.inc.vobeapp.OtherPhone.map;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtenor.online.apps.inc.vobeapp.AddressBook;
@@ -34,8 +38,8 @@
 @Config(shadows = CameraSensor.class)
 public class ProfilePictureCameraTest {
 
-    @Test
-    public void takesThePictureAndUploadsItOnceRegistered() throws Exception {
+    /** Onboards a new user up to the phone number step, taking the profile picture on the way. */
+    private static Device takePicture() throws Exception {
         Device device = new Device();
         CameraSensor.install();
         AddressBook.add("Mum", "+12025550100", null);
@@ -49,24 +53,47 @@
         // Taking the picture leads on to the number pad, so the self image must exist by then.
         device.waitFor("the phone number step", () -> Onboarding.showsStep(device, R.id.number_pad_view));
         assertTrue(ImageUtils.selfImageExists(RuntimeEnvironment.getApplication()));
+        return device;
+    }
+
+    @Test
+    public void takesThePictureAndUploadsItOnceRegistered() throws Exception {
+        Device device = takePicture();
 
         Onboarding.enterNumber(device);
         Onboarding.enterCode(device);
-        // A second phone on the same server, used to look the new user up the way another user
-        // would.
-        OtherPhone bob = new OtherPhone(device.server(), BubblesApp.getInstance().getServerAddress(), "Bob", "+12025550199");
+        OtherPhone bob = otherPhone(device, "Bob", "+12025550199");
         // Polls until the match returns an image field that is not null.
         device.waitFor("the upload", () -> image(bob) != null);
+
+        // The picture is on the server now, so a phone that joins later gets it at the first look.
+        OtherPhone latecomer = otherPhone(device, "Latecomer", "+12025550198");
+        assertNotNull("the picture for a latecomer", image(latecomer));
     }
 
-    private static Object image(OtherPhone bob) {
+    @Test
+    public void keepsThePictureFromOthersUntilRegistered() throws Exception {
+        Device device = takePicture();
+
+        // The picture is taken, but no number has been entered that it could be found by.
+        OtherPhone bob = otherPhone(device, "Bob", "+12025550199");
+        assertNull("the picture before registration", image(bob));
+    }
+
+    /** Another phone on the same server, used to look the new user up the way another user would. */
+    private static OtherPhone otherPhone(Device device, String name, String number) throws Exception {
+        return new OtherPhone(device.server(), BubblesApp.getInstance().getServerAddress(), name, number);
+    }
+
+    /** The picture that the given phone gets for the new user, or null if there is none yet. */
+    private static Object image(OtherPhone phone) {
         try {
             // Looks the user up by the hash of "m" followed by the full mobile number.
-            List<Map<String, Object>> found = OtherPhone.list(bob.call("/api/matchUsers",
+            List<Map<String, Object>> found = OtherPhone.list(phone.call("/api/matchUsers",
                     map("cidhs", Arrays.asList(IdUtils.getChannelIDHash("m" + Onboarding.MOBILE)))), "users");
-            // An empty result throws inside the try, so it is wrapped into an
-            // IllegalStateException like any failed call.
-            return found.get(0).get("image");
+            // Nobody matches until the number is registered, which only means no picture yet. A
+            // failed call still ends in an IllegalStateException.
+            return found.isEmpty() ? null : found.get(0).get("image");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
